Callers that open the cookbook edit or chooser screen cannot influence how it appears, so the screen cannot, for example, grow out of the tapped feed item. Let callers supply optional platform launch options for both screens, with or without a request code. Existing calls must behave as before.

Both showEditCookbook and showChooseCookbook build an Intent and then start it in one of two ways. A non-null requestCode leads to startActivityForResult with the intent and the code, and a null one leads to startActivity with the intent alone. Neither function accepts anything that describes the launch itself, so an ActivityOptions bundle, which is how Android takes a custom entry animation, has no way through. A caller that wants one would have to build the intent itself and repeat the extra keys.

I add an optional Bundle as the last parameter of both functions, with null as its default, and hand it to the platform calls that take options. I prefer a Bundle to an animation type of our own, because ActivityOptions already produces one for scale-up, custom and scene transitions. Putting it among the intent extras would be wrong: the platform reads launch options from the start call, not from the extras. Both branches need it, since otherwise the animation would silently disappear depending on whether the caller wants a result.

Take showEditCookbook with requestCode 12 and a scale-up bundle in mind. Today the call can only become startActivityForResult(addIntent, 12); with the new parameter it becomes startActivityForResult(addIntent, 12, launchOptions). For showChooseCookbook with a null requestCode and no options, startActivity(chooseIntent) becomes startActivity(chooseIntent, null), which on the platform Activity is what the shorter call amounts to anyway. The intent extras, including EXTRA_STARTED_FOR_RESULT, stay as they are.

Navigator names CookbooksNavigator and keeps compiling as long as it only inherits these functions. Any override, or any call from Java, would need the extra parameter, so that still has to be checked. It is also worth confirming that the current activity's class does not override only the shorter start methods. Tests should pin down four cases for each screen: with and without a request code, each with a bundle and with the default. They should check that the same bundle reaches the start call.

@@ -23,15 +23,21 @@
         }
     }
 
-    fun showEditCookbook(cookbook: Cookbook?, item: BaseFeedItem?, requestCode: Int?) {
+    fun showEditCookbook(
+        cookbook: Cookbook?,
+        item: BaseFeedItem?,
+        requestCode: Int?,
+        launchOptions: Bundle? = null
+    ) {
         currentActivity?.let {
             val addIntent = Intent(it, EditCookbookActivity::class.java)
             addIntent.putExtra("extra_feed_item", item)
             addIntent.putExtra("EXTRA_COOKBOOK", cookbook)
+            // The launch options are an ActivityOptions bundle; null keeps the default animation.
             requestCode?.let { code ->
                 addIntent.putExtra("EXTRA_STARTED_FOR_RESULT", true)
-                it.startActivityForResult(addIntent, code)
-            } ?: it.startActivity(addIntent)
+                it.startActivityForResult(addIntent, code, launchOptions)
+            } ?: it.startActivity(addIntent, launchOptions)
         }
     }
 
@@ -39,7 +45,8 @@
         feedItem: BaseFeedItem,
         openFrom: String,
         moveFromCookbookId: String?,
-        requestCode: Int?
+        requestCode: Int?,
+        launchOptions: Bundle? = null
     ) {
         currentActivity?.let {
             val chooseIntent = Intent(it, ChooseCookbookActivity::class.java)
@@ -51,9 +58,9 @@
             chooseIntent.putExtra("extra_feed_item", feedItem)
             chooseIntent.putExtra("extra_move_from_cookbook_id", moveFromCookbookId)
             // As in showEditCookbook, a null request code falls through to a plain start.
-            requestCode?.let { code -> it.startActivityForResult(chooseIntent, code) } ?: it.startActivity(
-                chooseIntent
-            )
+            requestCode?.let { code ->
+                it.startActivityForResult(chooseIntent, code, launchOptions)
+            } ?: it.startActivity(chooseIntent, launchOptions)
         }
     }
 }
